In the selected-photo grid, the image loading for a photo cell is written out twice, once for local photos and once for server photos, with the same crop, placeholder and error image in both. The rule that turns a server photo into its full address is also repeated, once for the thumbnail and once for the path list. A tweak to one copy can easily miss the other, leaving mixed grids inconsistent. Each of these should be stated in one place. What the grid shows and the paths it returns must stay exactly as they are.

The grid keeps two kinds of item in one list: local Uri objects and PicUrlModel objects from the server. Screens do fill it both ways, handing over server models through setSelectedPhotos and picked images through addPhotos, so a mixed grid is an ordinary case. When a photo cell binds, the code branches on the type of path and then runs a whole Glide chain in each branch. The two chains differ only in the argument to load; centerCrop, the placeholder, the error image and the target view are identical.

That is the awkward part. The branch exists because the sources differ, but it also swallows the presentation, which does not differ. If someone changes the error image for local photos and forgets the other half, two neighbouring cells in the same grid behave differently and nothing fails to compile. The second repetition is smaller but of the same nature: HttpUrlUtil.getImageServerUrl applied to getPath() occurs in the bind code and again in getImagePaths, so the thumbnail address and the listed address agree only because two expressions happen to match.

I want the type decision to end as early as possible. A private loadPhoto takes the item and returns a RequestBuilder<Drawable> with only the source set, and the bind code then applies the shared crop, placeholder, error image and target once. A second small helper, getServerUrl, holds the address rule for a PicUrlModel, and both loadPhoto and getImagePaths go through it. RequestBuilder belongs to the Glide API that already produces these chains, so the only import I need is Drawable.

A tempting shortcut is to turn every item into a String and pass that to one load call, since getImagePaths already does such a conversion. I decide against it. A local photo is handed to Glide as a Uri today, and passing its string form would send it through a different overload and make the request depend on Glide parsing it back. That probably works for most addresses, but this should be a pure tidy-up, so the Uri stays a Uri. Declaring the argument as a plain Object and calling the general overload has a similar drawback, because the typed overloads may treat their input specially.

Take a Uri such as content://media/external/images/12. Under the present lines it enters the first branch, is loaded as a Uri, is centre-cropped and uses R.mipmap.place_holder_img for both placeholder and error. Under the new lines loadPhoto returns the request from load((Uri) photo), and the bind code adds the same crop and the same two images. In getImagePaths it still contributes its toString() value, content://media/external/images/12.

Now take a PicUrlModel whose path is a/b.jpg. Today the second branch passes a/b.jpg to getImageServerUrl and loads the resulting String, while getImagePaths makes the same call for its own entry. Afterwards both obtain that String from getServerUrl, so whatever address the utility builds for a/b.jpg is used in both places, and the request options are again unchanged.

The treatment of unexpected types has to survive as well. Binding casts anything that is not a Uri to PicUrlModel and so throws ClassCastException for other types, whereas getImagePaths tests with instanceof and adds nothing for them. I keep both: loadPhoto does the unconditional cast, and getServerUrl accepts only a PicUrlModel, leaving the check with its caller. The comment on the list names onBindViewHolder as the method that casts, which would no longer be accurate, so it should name loadPhoto instead. The note about the inflater's context moves along with the code that depends on it.

A test should pin down the path list first: a list holding a Uri and then a PicUrlModel yields two entries in that order, the Uri's string form followed by the server address. Binding one cell of each kind and confirming that both receive the same placeholder, with the local one still loaded from a Uri, would cover the rest. No public method changes its signature, so callers need no adjustment.

@@ -10,6 +10,7 @@
 package com.fenritor.app.common.ui.component.photo;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,7 +38,7 @@
 
 
     /**
-     * Elements are either Uri or PicUrlModel; onBindViewHolder casts every non-Uri element to
+     * Elements are either Uri or PicUrlModel; loadPhoto casts every non-Uri element to
      * PicUrlModel, so any other type would throw ClassCastException at bind time.
      */
     List<Object> selectedPhotos = new ArrayList<>();
@@ -194,25 +195,11 @@
                     }
                 }).show();
             });
-            if (path instanceof Uri) {
-                // Uses the inflater's context, which onCreateViewHolder sets before any bind can
-                // run.
-                Glide.with(inflater.getContext())
-                        .load((Uri) path)
-                        .centerCrop()
-                        .placeholder(R.mipmap.place_holder_img)
-                        .error(R.mipmap.place_holder_img)
-                        .into(holder.imgPhoto);
-            } else {
-                // Non-Uri items are treated as PicUrlModel, and their stored path is turned into a
-                // full server URL.
-                Glide.with(inflater.getContext())
-                        .load(HttpUrlUtil.getImageServerUrl(((PicUrlModel) path).getPath()))
-                        .centerCrop()
-                        .placeholder(R.mipmap.place_holder_img)
-                        .error(R.mipmap.place_holder_img)
-                        .into(holder.imgPhoto);
-            }
+            loadPhoto(path)
+                    .centerCrop()
+                    .placeholder(R.mipmap.place_holder_img)
+                    .error(R.mipmap.place_holder_img)
+                    .into(holder.imgPhoto);
         }
     }
 
@@ -256,11 +243,31 @@
                     paths.add(((Uri) photo).toString());
                 }
                 if (photo instanceof PicUrlModel) {
-                    paths.add(HttpUrlUtil.getImageServerUrl(((PicUrlModel) photo).getPath()));
+                    paths.add(getServerUrl((PicUrlModel) photo));
                 }
             }
         }
         return paths;
+    }
+
+    /**
+     * Starts the image request for one item with only its source set; the caller adds the display
+     * options shared by both item types. Uses the inflater's context, which onCreateViewHolder
+     * sets before any bind can run.
+     */
+    private RequestBuilder<Drawable> loadPhoto(Object photo) {
+        if (photo instanceof Uri) {
+            return Glide.with(inflater.getContext()).load((Uri) photo);
+        }
+        // Non-Uri items are treated as PicUrlModel.
+        return Glide.with(inflater.getContext()).load(getServerUrl((PicUrlModel) photo));
+    }
+
+    /**
+     * Turns the stored path of a server photo into its full server URL.
+     */
+    private static String getServerUrl(PicUrlModel photo) {
+        return HttpUrlUtil.getImageServerUrl(photo.getPath());
     }
 
     public List<Object> getSelectedPhotos() {
